The katana hit tests only ever strike one target, standing at a y of 64. Nothing checks that the hit effects are placed where the target actually stands. Nothing checks that a second hit adds its own effects rather than replacing or dropping the first. Nothing checks that the plain Samurai Katana stays free of the dust commands the Burning Katana runs.

The tests should cover these cases:
- hits on targets at other heights
- two hits in a row, for both katanas
- the plain katana running no command at all

A regression in any of these should then fail a test.

Today `hit` builds one `LivingEntity`, places it with `at` at (1, 64, 2) and calls the katana's `m_7579_` on it. It then hands back `level.particles`. `samuraiKatanaHit` and `burningKatanaHit` each call it once. Because 64 is the only height ever used, a procedure that ignored the target and spawned its particles at a hard-coded y of 64 would pass both tests.

The same holds for the Burning Katana's three dust commands. The expected strings all end in "at (1.0, 64.0, 2.0)", so the test cannot tell "relative to the target" from "at a fixed spot". A single hit also says nothing about what happens on the next one. A cooldown or a stale flag in the procedure that swallowed a second hit would go unnoticed.

I want `hit` to take the heights to strike at, as `double...`. It places and hits one fresh `LivingEntity` per height, all on the same `level`, and returns the accumulated `level.particles`. Varargs keeps the existing single-target calls readable: `hit(SAMURAI_KATANA, 64)`. A second target is then just one more number. Passing int literals is fine, since each widens to double.

I am not adding a separate two-argument overload. Every caller is in this class, and a second helper doing the same loop would be redundant.

The dust command strings are currently built inline by streaming the three colours "1 1 0", "1 0.5 0" and "1 0 0" into the template. With several targets that expression would have to repeat per height. So I am moving it into a static `dust(double...)` helper next to `at`. For each height in order it emits the three colour commands, ending in "at (1.0, " + y + ", 2.0)".

String concatenation of a double gives "64.0" for 64 and "-1.0" for -1. That matches the existing format exactly. Therefore `dust(64)` produces the same three strings as today's expression, so the existing burning-katana check stays as strict as before.

For the plain katana I am adding an assertion that `level.m_7654_().m_129892_().performed` is empty after its hit. The Burning Katana's dust comes through that command list. A plain katana that started running commands, for example through a copied procedure, would otherwise only show up as extra particles. Comparing against `List.of()` works because list equality only looks at contents.

The new multi-target tests sit right after the right-click test, keeping all katana cases together. Each test gets a fresh server, so the particle and command lists start empty. The expected values can therefore be exact lists rather than suffix checks.

For the Samurai Katana, hitting at 64 then 10 should give "5 sweep_attack at (1.0, 64.0, 2.0)" followed by "5 sweep_attack at (1.0, 10.0, 2.0)". Under the old helper only the first line could ever be produced.

For the Burning Katana I use 64 and -1. -1 is below zero and is the same height the crystal test uses. That gives "5 small_flame at (1.0, 64.0, 2.0)" then "5 small_flame at (1.0, -1.0, 2.0)", and `dust(64, -1)` gives six commands: the three colours at 64.0, then the three at -1.0.

The order matters and is pinned down. Hits happen in the order the heights are given, and both host lists are probably appended to in call order. A negative y also guards against any clamping of the position.

No existing check is loosened. `samuraiKatanaHit` keeps its exact particle list and gains the empty-command check. `burningKatanaHit` keeps both of its exact assertions, only spelled through the helpers.

@@ -44,6 +44,17 @@
 		return entity;
 	}
 
+	/**
+	 * The three dust commands the Burning Katana runs for each hit, at each height in turn.
+	 */
+	static List<String> dust(double... heights) {
+		List<String> commands = new ArrayList<>();
+		for (double y : heights)
+			for (String colour : List.of("1 1 0", "1 0.5 0", "1 0 0"))
+				commands.add("particle minecraft:dust " + colour + " 1 ~ ~ ~ 0.1 0.1 0.1 1 1 at (1.0, " + y + ", 2.0)");
+		return commands;
+	}
+
 	@Test
 	void load() {
 		for (RegistryObject<Item> item : REGISTRY.getEntries()) {
@@ -72,20 +83,26 @@
 		assertEquals(List.of(2, 6, 5, 2), List.of(SAMURAI_ARMOR_HELMET, SAMURAI_ARMOR_CHESTPLATE, SAMURAI_ARMOR_LEGGINGS, SAMURAI_ARMOR_BOOTS).stream().map(piece -> ((ArmorItem) piece.get()).m_40404_()).toList());
 	}
 
-	List<String> hit(RegistryObject<Item> katana) {
-		katana.get().m_7579_(null, at(new LivingEntity(null, level), 64), null);
+	/**
+	 * Hits a new target at each height in turn and gives every particle spawned so far.
+	 */
+	List<String> hit(RegistryObject<Item> katana, double... heights) {
+		for (double y : heights)
+			katana.get().m_7579_(null, at(new LivingEntity(null, level), y), null);
 		return level.particles;
 	}
 
 	@Test
 	void samuraiKatanaHit() {
-		assertEquals(List.of("5 sweep_attack at (1.0, 64.0, 2.0)"), hit(SAMURAI_KATANA));
+		assertEquals(List.of("5 sweep_attack at (1.0, 64.0, 2.0)"), hit(SAMURAI_KATANA, 64));
+		// The plain katana only sweeps and runs no command.
+		assertEquals(List.of(), level.m_7654_().m_129892_().performed);
 	}
 
 	@Test
 	void burningKatanaHit() {
-		assertEquals(List.of("5 small_flame at (1.0, 64.0, 2.0)"), hit(BURNING_KATANA));
-		assertEquals(List.of("1 1 0", "1 0.5 0", "1 0 0").stream().map(colour -> "particle minecraft:dust " + colour + " 1 ~ ~ ~ 0.1 0.1 0.1 1 1 at (1.0, 64.0, 2.0)").toList(), level.m_7654_().m_129892_().performed);
+		assertEquals(List.of("5 small_flame at (1.0, 64.0, 2.0)"), hit(BURNING_KATANA, 64));
+		assertEquals(dust(64), level.m_7654_().m_129892_().performed);
 	}
 
 	@Test
@@ -104,6 +121,19 @@
 		assertEquals("SmallFireball (1.0, 1.52, 2.0) (0.0, 0.0, 2.0)", fireball.m_7755_().getString() + " " + fireball.m_20182_() + " " + fireball.m_20184_());
 		BURNING_KATANA.get().m_7203_(level, player, null);
 		assertEquals(2, level.entities.size());
+	}
+
+	@Test
+	void samuraiKatanaHitsFollowEachTarget() {
+		// Each hit adds its own sweep where that target stands, in the order of the hits.
+		assertEquals(List.of("5 sweep_attack at (1.0, 64.0, 2.0)", "5 sweep_attack at (1.0, 10.0, 2.0)"), hit(SAMURAI_KATANA, 64, 10));
+	}
+
+	@Test
+	void burningKatanaHitsFollowEachTarget() {
+		// Below zero works too, and every hit runs all three dust commands again.
+		assertEquals(List.of("5 small_flame at (1.0, 64.0, 2.0)", "5 small_flame at (1.0, -1.0, 2.0)"), hit(BURNING_KATANA, 64, -1));
+		assertEquals(dust(64, -1), level.m_7654_().m_129892_().performed);
 	}
 
 	static Item carried(Level level, double y) {
